Deleting one of your own reviews doesn't hold up when it overlaps with a refresh or a page load. A review can come back after its deletion is confirmed, and a page requested before a refresh is still added to the refreshed list. Tapping delete twice sends two requests, a failed delete says nothing, and deleting the last row leaves a blank list.

Confirmed deletions should stay gone, outdated pages should be ignored, and a repeated tap should do nothing while the first is pending. Failures should use the screen's existing error wording. An emptied list should load afresh.

The delete path trusts that the list is not loaded again between the tap and the answer. `onDelete` sends the request, and when the response arrives it asks `reviewList.getItems().indexOf(review)` for the row and passes that to `handleItemDeleteResult`, which removes it if the response is not an error and the position is at least 0. That copes with other rows being removed in the meantime, but not with the list being loaded again.

Take a review with id "42" at index 5. The user taps delete and then refreshes. If the confirmation arrives while the reloaded list is still empty, `indexOf` gives -1 and nothing is removed. The server may have read the refreshed page just before it processed the delete, so that page still contains "42", and `handleReviewsResult` adds it. The user now sees a review that no longer exists, and nothing on the screen will take it away until another refresh.

There is a second form of the same problem. If the refreshed page lands before the confirmation, the list holds a new `Review2` object for "42", while the callback still holds the old one. Whether `indexOf` matches them depends on how `Review2` defines equality, which still has to be checked. I would rather not rest on it: the id is what the server deletes by, so the id should decide which row goes.

So I want to remember confirmed ids and take matching rows out at both moments that matter: when a confirmation arrives and when a page arrives. In the first example, the confirmation puts "42" into `deletedIds` and finds no row; the late page is then added and `removeDeletedItems` takes "42" straight out again. In the second, the confirmation itself finds the new object by its id. One routine covers both orders, and the position lookup goes away.

The obvious alternative is to filter the page before handing it to `addItems`. I avoid that because the list probably judges from the size of a page whether more pages follow, and a page that is one review short could look like the last one. Adding the full page and then calling `removeItem`, which the delete path already uses, keeps that signal as it is today. The loop runs backwards so that a removal does not shift the indices still to be visited.

Another alternative is to hide the row at once and put it back if the request fails. The calls used here offer appending and removing, but no insertion at a position, so a failed delete would bring the row back in the wrong place. Waiting for the server, as the present code does, remains the safer contract.

Page loads have their own overlap. `loadItems` observes every request with the same handler, and the handler cannot tell which list a page was meant for. Suppose a request at offset 20 is under way when the user refreshes and offset 0 is requested. Today both answers go into `addItems`, so the older page lands in the new list, before or after the first page depending on timing, and its rows may well appear again when scrolling reaches them.

A counter settles this. `loadItems` raises `listGeneration` whenever the offset is 0, and each request carries the value current at its start. In the example the page at offset 20 carries 1, the refresh moves the counter to 2, and the late answer is ignored because 1 is not 2. I key this on the offset and not on the refresh callback, since any route that starts the list over has to ask for the first page. Dropping the late answer, error or not, should leave no spinner behind, because the newer request settles the view state when it answers.

Telling the user about a failed delete makes double taps matter more. At present a second tap sends a second request, and its likely failure passes silently. Once failures are shown, that second answer could announce an error for a delete that actually worked. `pendingDeletes` therefore holds the ids with a request under way, and a second tap on such a review does nothing. The id leaves the set on either outcome, so a failed delete can be tried again. `Integer.parseInt` runs before the id is put in the set, so a non-numeric id still throws as it does now and leaves nothing marked as pending.

For the message I reuse the choice the load error already makes between `no_internet_problem` and `err_fetching_data_failed`, moved into `getFailureMessage`. The second name speaks of fetching, so a text written for deletes would be better, but that belongs in the string resources and can follow. A `Snackbar` fits better than `showErrorView`, because the loaded reviews are still valid and should not be replaced by a full error state. It comes from the same Material library as the floating button, and it is anchored to `rootView`, which is in place by the time an observer bound to the started fragment runs.

Then there is the last row. Today `handleItemDeleteResult` removes it and stops, so the user looks at an empty content area with no explanation. Showing the empty view directly would be wrong if the user has deleted every loaded row while the server still has more. Calling `reload` is right in both cases: the first page brings either the remaining reviews or the existing empty state. It costs one request, and only when a confirmed delete has emptied the list.

When a page arrives holding nothing but deleted reviews and the list has no other rows, I show the empty view and do not reload. If the backend kept returning a deleted review for a while, reloading there could go round in a loop. `removeDeletedItems` returns true only when it removed something and no rows are left, so both callers get the answer they need and an untouched list never triggers either reaction. This relies on `removeItem` updating `getItems` immediately, which is probably so but worth confirming.

One gap stays open. If the server processes a delete just before it reads a later page, the offsets have moved and one review can be skipped until the next refresh. Closing that would mean holding page loads back until deletes settle, which is a larger change in how the list behaves, and I do not want to mix it in here. The generated binding class assigns `reviewList` and `goUp` on this fragment, so both fields keep their names and types, and the signature of `onDelete` stays because the row's view holder calls it.

Tests should pin down the orderings. With "42" confirmed before a refreshed page containing it, the list must end without "42"; with the page first and the confirmation second, the result must be the same. An answer for offset 20 arriving after a new request for offset 0 must add nothing. Two taps before an answer must produce one `deleteReview` call, and a tap after a failure must produce another. A failed delete must keep the row and show the message, and confirming the only row must ask for offset 0 again.

@@ -3,9 +3,10 @@
  * onCreateView builds the view once and keeps it in rootView. initView wires the list to this
  * fragment, and the list then calls loadItems with an offset for each page. Each page goes through
  * ReviewViewModel to handleReviewsResult, which adds the rows or shows an empty or error state. A
- * delete from a row goes through onDelete to the view model, and the row is removed only when a
- * successful response arrives. A floating button shows while scrolling up and jumps back to the
- * first row.
+ * page asked for before the list last started over is ignored. A delete from a row goes through
+ * onDelete to the view model, with one request at a time per review. The row is found by review id
+ * and removed only when a successful response arrives; a failure keeps it and tells the user. A
+ * floating button shows while scrolling up and jumps back to the first row.
  */
 package ir.bratera.app.review.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.bratera.app.common.base.BaseFragment;
 
@@ -36,7 +38,9 @@
 import ir.bratera.app.review.viewholder.UserCreatedReviewListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.ReviewViewModel;
 
@@ -53,6 +57,20 @@
      */
     public View rootView;
     public ReviewViewModel viewModel;
+    /**
+     * Ids of reviews whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of reviews the server has confirmed as deleted. A page read before the delete took effect
+     * can still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Goes up each time the first page is requested, so that answers meant for an earlier list can
+     * be told apart.
+     */
+    private int listGeneration;
 
     private void scrollToTop(View view) {
         reviewList.scrollToPosition(0);
@@ -72,40 +90,83 @@
     /**
      * A page is added whenever the list already has rows or the page is non-empty. For example, an
      * empty first page on an empty list shows the empty view, while an empty page after twenty
-     * rows adds nothing and keeps the content shown.
-     */
-    private void handleReviewsResult(ApiResponse item) {
+     * rows adds nothing and keeps the content shown. Reviews deleted while the page was on its way
+     * are taken out again, and the empty view is shown if that leaves no rows.
+     */
+    private void handleReviewsResult(int generation, ApiResponse item) {
+        // The list has started over since this page was requested, so a newer request is
+        // responsible for the rows and the view state.
+        if (generation != listGeneration)
+            return;
         if (!item.isError()) {
             List<Review2> newItems = (List<Review2>) item.getData();
             if (reviewList.getItems().size() != 0 || (newItems != null && newItems.size() != 0)) {
                 // A null page counts as an empty list, so addItems never receives null.
                 reviewList.addItems(newItems != null ? new ArrayList<>(newItems) : new ArrayList<>());
-                reviewList.showContent();
+                // Deleted reviews are removed after the whole page is added, so the list still
+                // sees the real page size.
+                if (removeDeletedItems())
+                    showEmptyList();
+                else
+                    reviewList.showContent();
             } else {
-                reviewList.setEmptyView(R.drawable.ic_sentiment_neutral, getString(R.string.reviews_not_Found));
-                reviewList.showEmptyView();
+                showEmptyList();
             }
         } else {
-            // The error message depends on whether the network is available when the failure
+            // The icon and message depend on whether the network is available when the failure
             // arrives.
-            if (!NetworkUtils.isNetworkAvailable(getContext()))
-                reviewList.setErrorView(R.drawable.ic_sentiment_dissatisfied, getResources().getString(R.string.no_internet_problem));
-            else
-                reviewList.setErrorView(R.drawable.ic_sentiment_very_dissatisfied, getResources().getString(R.string.err_fetching_data_failed));
+            boolean online = NetworkUtils.isNetworkAvailable(getContext());
+            reviewList.setErrorView(online ? R.drawable.ic_sentiment_very_dissatisfied : R.drawable.ic_sentiment_dissatisfied, getFailureMessage(online));
             reviewList.showErrorView();
         }
     }
 
-    /**
-     * indexOf returns -1 when the review is no longer in the list, so the position check skips
-     * removal in that case as well as on an error.
-     */
-    private void handleItemDeleteResult(int position, ApiResponse apiResponse) {
-        if (!apiResponse.isError() && position >= 0) {
-            // The row is removed only after the server confirms. The position is looked up
-            // when the confirmation arrives.
-            reviewList.removeItem(position);
-        }
+    private void showEmptyList() {
+        reviewList.setEmptyView(R.drawable.ic_sentiment_neutral, getString(R.string.reviews_not_Found));
+        reviewList.showEmptyView();
+    }
+
+    private String getFailureMessage(boolean online) {
+        return getString(online ? R.string.err_fetching_data_failed : R.string.no_internet_problem);
+    }
+
+    /**
+     * Removes every row whose review is known to be deleted. Rows are matched by id, because a
+     * refresh replaces the review objects.
+     *
+     * @return true if rows were removed and none are left
+     */
+    private boolean removeDeletedItems() {
+        boolean removed = false;
+        List<?> items = reviewList.getItems();
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Review2 && deletedIds.contains(((Review2) item).getId())) {
+                reviewList.removeItem(i);
+                removed = true;
+            }
+        }
+        return removed && reviewList.getItems().size() == 0;
+    }
+
+    /**
+     * The row is removed only after the server confirms. If the list is being reloaded at that
+     * moment there may be no row yet, and the remembered id removes it when its page arrives.
+     */
+    private void handleItemDeleteResult(String reviewId, ApiResponse apiResponse) {
+        // Answered either way, so a failed delete can be tried again.
+        pendingDeletes.remove(reviewId);
+        if (apiResponse.isError()) {
+            String message = getFailureMessage(NetworkUtils.isNetworkAvailable(getContext()));
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        deletedIds.add(reviewId);
+        // The server may have more reviews than were loaded, so an emptied list is loaded again
+        // instead of being declared empty.
+        if (removeDeletedItems())
+            reviewList.reload();
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,7 +188,11 @@
     @Override
     public void loadItems(int offset) {
         reviewList.showLoading();
-        viewModel.getUserReviews(new PageRequest(offset, reviewList.getItemPerPage())).observe(this, this::handleReviewsResult);
+        // Asking for the first page means the list starts over, which outdates earlier requests.
+        if (offset == 0)
+            listGeneration++;
+        int generation = listGeneration;
+        viewModel.getUserReviews(new PageRequest(offset, reviewList.getItemPerPage())).observe(this, item -> handleReviewsResult(generation, item));
     }
 
     @Override
@@ -182,11 +247,16 @@
 
     @Override
     public void onDelete(int position, Review2 review) {
-        // Reviews without an id are skipped, and a non-numeric id makes parseInt throw. The row
-        // index is found when the response arrives, so earlier removals do not shift it. For
-        // example, if a review was at index 5 and row 2 was removed meanwhile, index 4 is removed.
-        if (review.getId() != null) {
-            viewModel.deleteReview(Integer.parseInt(review.getId())).observe(UserCreatedReviewsFragment.this, responseResource -> handleItemDeleteResult(reviewList.getItems().indexOf(review), responseResource));
+        // Reviews without an id are skipped, and a non-numeric id makes parseInt throw before the
+        // review is marked as pending. The position is not used, because rows can move or be
+        // reloaded before the response arrives.
+        String reviewId = review.getId();
+        if (reviewId != null) {
+            int numericId = Integer.parseInt(reviewId);
+            // add returns false while an earlier request for the same review is unanswered.
+            if (pendingDeletes.add(reviewId)) {
+                viewModel.deleteReview(numericId).observe(UserCreatedReviewsFragment.this, responseResource -> handleItemDeleteResult(reviewId, responseResource));
+            }
         }
     }
 }
